In the codex, an open style preview or creature card is a dead end. To look at the next entry, the user has to go back to the grid, find the place again and tap another tile, which makes browsing a collection tedious.

While a style or a creature is open, let the user move straight to the previous or next one, in the order the gallery shows them, and see where the open entry stands. Styles should carry on from one slot into the next. Movement stops at the first and last entry. Going back and the happiness page stay as they are.

The codex keeps what is open in a single `selection` state typed as `Any?`. A style is put there by a tap in the sheet, and a creature by a tap in the creature grid. Once something is open, the present code offers only ways to clear that value: the preview's back action, a back press, a tab switch, the close callback of a happiness category, or a tap on the creature's panel, which runs `selection.value = null`. Nothing replaces one entry with its neighbour, so every move from one entry to the next goes through the grid.

The state itself already supports what is wanted. `selectedStyle` is derived from `selection` on every composition, and `CreatureCollection` casts the same value to `CreatureCatalogEntry`. Writing a different style or entry into `selection` is therefore enough to show it. I need no new navigation state, only a control that writes the neighbour.

For styles, the first question is which order to follow. `slotItems` is the list handed to the sheet for the gallery, so reading its groups one after another gives the order in which the user sees the tiles. Stepping through `styles.values` would be shorter, but the map's order need not match the slots, and the next style could then come from an unrelated part of the gallery. I flatten the groups and keep the result in a `remember` keyed on them, so it is rebuilt when they change.

The second question is whether to stop at the end of a slot. Stopping there would send the user back to the grid after every slot, which is the very detour I want to remove. So the arrows cross slot boundaries, while the label names the slot and counts within it. That keeps the user oriented: after the last hat comes the first top, and the label changes with it.

Take two groups, hair with styles a and b, and hat with style c. With b open, the present lines show the preview and no way forward except back to the list. Under the new lines the order is a, b, c, so b has index 1 of 3 and its label ends in "2 / 2". Since 1 is less than 2, the next arrow is active, and a tap puts c into `selection`. The label then names the hat slot and ends in "1 / 1", and the next arrow is inactive because 2 is not less than 2.

For creatures, the order is `AvatarCatalog.avatars`. The card's number already comes from that list as `indexOf(picked) + 1`, so taking the same index for the control guarantees that the label and the card agree. In a catalogue of three with the second creature open, the card gets number 2 today and the user can only close it. With the control, the label reads "2 / 3", the card still gets 2, and the next arrow opens the third creature. At that point the label reads "3 / 3" and only the previous arrow works.

Creatures that have not been met stay in the sequence. The card receives `picked.key in met` as its first argument, so it is already told when a creature is unknown, and that argument is computed afresh for every entry I step to. Skipping unmet creatures would make the numbers jump and would hide how much is left to find.

Placement matters on both pages. The style preview probably fills the height it is given, so a control placed after the sheet in the same `Column` would get no room. I therefore put it before the sheet, directly under the tabs. On the creature page the whole panel is clickable and clears the selection, so arrows inside it would compete with that tap. I wrap the page's open state in a `Column` and place the control above the panel, outside its clickable area.

I considered putting the arrows into the preview's own title bar. The preview only knows one style and one item, so it would need new parameters, and the sheet that shows it would have to pass them. Keeping the control beside the sheet leaves both the constructor call and its arguments as they are.

At the ends I disable the arrow instead of wrapping around. Wrapping from the last shoe to the first hair style would be disorienting, and a dimmed arrow says plainly that the list ends here. The arrow keeps its place when disabled, so the label does not shift.

An entry may also be absent from the sequence. For a creature outside the catalogue, `indexOf` returns -1; the card number is then 0, as now, and I leave the control out. A style that is in none of the groups likewise gets no control. When a group does contain the style, the flattened list contains it too, so the index used for the arrows is valid. I compare styles by `id`, because `selectedStyle` is itself looked up by id.

Two quick taps before the next composition are harmless. Each arrow's callback carries the index from the composition that drew it, so both taps ask for the same neighbour and nothing runs past the end. Stepping also builds up no history: `selection` holds one value, so clearing it returns to the grid no matter how many steps came before.

The control is one composable that takes a label, an index, a count and a callback with the new index, so both pages share it. A small wrapper works out the slot label and the order for styles. The right arrow reuses the left chevron turned by 180 degrees, because I don't want to rely on a second drawable that may not exist. The arrows have no text of their own, so they carry a localized description for screen readers. Whether `LocaleText` has translations for those two words still has to be checked; it probably falls back to the key.

A Compose test should open the last style of one slot, tap next, and expect the first style of the following non-empty slot with that slot's count. It should also check that previous is disabled on the very first entry and next on the very last. For creatures, the test should pin that the label and the card number match after a step, and that a tap on the card still returns to the grid. The happiness branch of the `when` is still the same call, so it needs no new case.

@@ -2,7 +2,8 @@
  * Builds the codex screens in Compose. StyleListScreen owns two pieces of state: the tab index and
  * a selection typed as Any?. It passes the selection to every page, and each page casts it to its
  * own type to choose between a detail view and a grid. Tapping a detail, switching tabs or
- * pressing back clears the selection. For the styles page it reduces the profile inventory to one
+ * pressing back clears the selection. While a style or a creature is open, CollectionStepper moves
+ * the selection to its neighbour. For the styles page it reduces the profile inventory to one
  * best item per item id and groups the styles by the six slots in categories. It hands both to
  * PixelDualDetentSheetContent. StyleSection lays out the tiles with CollectionProgress, StyleRow
  * and ItemPreview.
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -326,7 +328,8 @@
     styles: Map<String, EquipmentStyle>,
     onBack: () -> Unit,
 ) {
-    // The style picked in the list (set by the sheet's ActionCallback 19, cleared by its StateAction 12).
+    // The entry open on the current page. A style is set by the sheet's ActionCallback 19 and cleared by
+    // its StateAction 12; the steppers replace a style or a creature with its neighbour.
     val selection = remember { mutableStateOf<Any?>(null) }
     // Only an EquipmentStyle selection yields a style. It is looked up again by id in the current
     // map, so an id missing from styles, or a creature or category selection, gives null.
@@ -391,12 +394,99 @@
             when (page.value) {
                 1 -> CreatureCollection(selection)
                 2 -> HappinessCollection(selection)
-                // The sheet's content: the slot list, or the picked style's preview, whose back only clears the
-                // selection and never leaves the screen.
-                else -> PixelDualDetentSheetContent(selectedStyle, slotItems, grouped, ownedCount, totalCount, onBack, selection)
-                    .invoke(this, Modifier, androidx.compose.runtime.currentComposer, 0)
-            }
-        }
+                else -> {
+                    // The stepper comes before the sheet, because the preview takes all the height that is
+                    // left in the column.
+                    if (selectedStyle != null) {
+                        StyleStepper(selectedStyle, slotItems) { selection.value = it }
+                    }
+                    // The sheet's content: the slot list, or the picked style's preview, whose back only clears
+                    // the selection and never leaves the screen.
+                    PixelDualDetentSheetContent(selectedStyle, slotItems, grouped, ownedCount, totalCount, onBack, selection)
+                        .invoke(this, Modifier, androidx.compose.runtime.currentComposer, 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Steps from the open style to its neighbours. The groups are read one after another, in the order
+ * the gallery draws them, so the step after a slot's last style opens the next slot's first one.
+ */
+@Composable
+fun StyleStepper(
+    picked: EquipmentStyle,
+    groups: List<SlotStyles>,
+    onStep: (EquipmentStyle) -> Unit,
+) {
+    val order = remember(groups) { groups.flatMap { it.styles } }
+    val group = groups.firstOrNull { candidate -> candidate.styles.any { it.id == picked.id } }
+    // A style that sits in no slot group has no neighbours, so it gets no stepper.
+    if (group == null) return
+    // The label counts within the slot, while the arrows run over all slots. For example, the
+    // second of two hair styles reads 2 / 2 and can still step on to the first hat.
+    val place = group.styles.indexOfFirst { it.id == picked.id } + 1
+    CollectionStepper(
+        label = group.slot.emoji + " " + ItemLabels.slotLabel(group.slot.key) + " $place / ${group.styles.size}",
+        index = order.indexOfFirst { it.id == picked.id },
+        count = order.size,
+        onStep = { onStep(order[it]) },
+    )
+}
+
+/**
+ * A bar with a previous and a next arrow around a label. [index] is the open entry's zero-based
+ * position among [count] entries, and [onStep] receives the position to open.
+ */
+@Composable
+fun CollectionStepper(
+    label: String,
+    index: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF6A6A70)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The sequence does not wrap around: the first entry has no previous, the last no next.
+        StepArrow(LocaleText.get("\u4e0a\u4e00\u4e2a"), index > 0, 0f) { onStep(index - 1) }
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.textPrimary,
+            fontSize = AppTheme.fontSize(14).sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        StepArrow(LocaleText.get("\u4e0b\u4e00\u4e2a"), index < count - 1, 180f) { onStep(index + 1) }
+    }
+}
+
+/**
+ * One arrow of the stepper: the left chevron turned by [degrees]. A disabled arrow is dimmed but
+ * keeps its place, so the label does not move.
+ */
+@Composable
+private fun StepArrow(
+    description: String,
+    enabled: Boolean,
+    degrees: Float,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(width = 56.dp, height = 44.dp).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_chevron_left),
+            contentDescription = description,
+            modifier = Modifier.size(22.dp).rotate(degrees),
+            tint = AppTheme.textPrimary.copy(alpha = if (enabled) 0.78f else 0.25f),
+        )
     }
 }
 
@@ -407,7 +497,8 @@
 
 /**
  * The creatures of the catalogue (MultiCaseLambda 11), those met on the road (CreatureCollectionStore) named; the
- * picked one shows its card (PixelPanelContent3), a tap on it goes back to the grid.
+ * picked one shows its card (PixelPanelContent3) under a stepper to its neighbours, a tap on the card goes back to
+ * the grid.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -419,13 +510,23 @@
     // Only a CreatureCatalogEntry selection opens a card; any other value shows the grid.
     val picked = selection.value as? CreatureCatalogEntry
     if (picked != null) {
-        // The card's number is the entry's position in AvatarCatalog.avatars plus one, and indexOf
-        // gives -1 when absent, so that shows 0. Tapping anywhere on the panel clears the
-        // selection and returns to the grid.
-        PixelComponentsKt.PixelPanelItem(
-            Modifier.fillMaxWidth().padding(16.dp).clickable { selection.value = null }, null, 16, ColorRole.Dark,
-            PixelPanelContent3(picked.key in met, picked, AvatarCatalog.avatars.indexOf(picked) + 1), currentComposer, 0, 0,
-        )
+        // The entry's position in AvatarCatalog.avatars drives both the stepper and the card's
+        // number, which is the position plus one. indexOf gives -1 when absent, so the number
+        // shows 0 and the stepper is left out.
+        val index = AvatarCatalog.avatars.indexOf(picked)
+        val count = AvatarCatalog.avatars.size
+        Column {
+            // Creatures not met yet are part of the sequence too; their card is told so below.
+            if (index >= 0) {
+                CollectionStepper("${index + 1} / $count", index, count) { selection.value = AvatarCatalog.avatars[it] }
+            }
+            // Tapping anywhere on the panel clears the selection and returns to the grid, so the
+            // stepper stays outside it.
+            PixelComponentsKt.PixelPanelItem(
+                Modifier.fillMaxWidth().padding(16.dp).clickable { selection.value = null }, null, 16, ColorRole.Dark,
+                PixelPanelContent3(picked.key in met, picked, index + 1), currentComposer, 0, 0,
+            )
+        }
     } else {
         // Three fixed columns with 8dp gaps. Each grid cell's tap stores its entry into the shared
         // selection.
